A membership card always shows its plan's whole HTML description, however long it is. A plan with a long text therefore grows far beyond its neighbours and separates the title from the price. Please show only the first four lines of a description at first, with an ellipsis where text is cut, and let the user tap the description to read all of it and tap again to shorten it. Short descriptions should look as they do now. A card the user has opened should still be open when its saved state is restored.

The card turns get.description into styled text with Html.fromHtml and assigns the result to binding.tvDescription. Nothing after that assignment limits how much of the text appears, because the next statement already fills binding.tvPrice. The height of the description therefore depends entirely on how much text the plan carries. The layout might set a limit of its own, which still has to be checked, but this code gives the user no way to switch between a short and a full view.

Take a description that wraps to nine lines on a given screen. Under the present lines the text view is asked to show all nine, and there is nothing to tap. With the new lines the card starts with four lines and an ellipsis, a tap on the description shows all nine, and a second tap returns to four. A description that wraps to two lines shows two lines before and after, because a maximum of four never cuts it. A tap on it still flips the flag, but the visible text stays the same.

I want the limit to work on laid-out lines and not on the source string. Cutting get.description after some number of characters could split a tag or an entity, and the same number of characters fills a different number of lines on each screen width and font size. Setting maxLines and ellipsize on the text view leaves the parsed text whole and lets the platform decide where to cut. It also means that expanding needs no second call to Html.fromHtml, so the branch that chooses the fromHtml variant stays as it is.

The state is one Boolean, descriptionExpanded, and one function, showDescription, applies it. The function sets both properties in both directions: four lines with TextUtils.TruncateAt.END when collapsed, and Int.MAX_VALUE with no ellipsis when expanded. Setting only one of them on the way back would leave the view in a mixed state. The click listener flips the flag and calls the same function that onViewCreated calls for the first display, so the initial look and the look after a tap cannot drift apart.

The flag also has to outlive the fragment instance. The adapter builds each card as MembershipListItem(data[position]) with a trailing lambda, and it is probably a pager adapter that drops distant pages and hands their saved state to a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate, and not in onViewCreated, means that it is restored once per instance, so a view that is rebuilt later for the same instance keeps the current field value. A missing bundle gives false, which is the collapsed start. Saving touches only the field and not the binding, so it is safe even when no view exists.

An optional constructor parameter for the line count would also be possible, and the trailing lambda would still compile if the parameter had a default. I see no caller that needs a different number, though, so a private constant is enough and the constructor stays as it is. A separate "show more" label would be easier to discover, but it needs a translated string and a layout change, whereas the ellipsis already hints that there is more to read.

One side effect is that the description becomes clickable even when it is short, so a screen reader may offer an action that changes nothing visible. Avoiding that would mean measuring the laid-out text after each layout pass, which I consider too much machinery for this. The buy button keeps its own listener, so a tap on the description never reaches googlePlayId.

A test should pin down that a new card has maxLines of 4 and an END ellipsis, that one click gives Int.MAX_VALUE and a null ellipsize, and that a second click restores the first pair. Another should expand a card, save its state, create a new instance with that state and expect it to be expanded. It is also worth checking on a device that the layout lets the text view grow, since a fixed height there would hide the expanded lines.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
      */
     private val binding by lazy { ItemMembershipPlanBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the whole description is shown, false while it is cut to
+     * COLLAPSED_DESCRIPTION_LINES.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,11 @@
             binding.tvDescription.text = Html.fromHtml(get.description, Html.FROM_HTML_MODE_COMPACT)
         }else{
             binding.tvDescription.text = Html.fromHtml(get.description)
+        }
+        showDescription()
+        binding.tvDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription()
         }
         binding.tvPrice.text = MembershipHelper.returnPriceString(get.price, get.membershipFrequency)
         if (get.includesTrial == 1){
@@ -70,4 +87,28 @@
             } catch (e: Exception) {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Applies descriptionExpanded to the description view. Only the visible lines change, the
+     * parsed text stays whole.
+     */
+    private fun showDescription() {
+        if (descriptionExpanded) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+        } else {
+            binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
